The soft-key test only checks a left label with no right one. Nothing verifies that a right label alone lands in the bottom-right corner, that both labels show together, or that clearing them both leaves the corners dark. A label drawn in the wrong corner, or one left on screen after clearing, would pass unnoticed, and the later tests share that screen.

The soft-key test in the title sequence sets `Config.setTexts("Left".toCharArray(), null)` through `serially`, waits two frames, and checks two things. `Config.texts` must read `{ "Left", "" }`. The bottom-left box (0, 300)–(40, 320) must be lit while the bottom-right box (200, 300)–(240, 320) stays dark. It then calls `setTexts(null, null)` and asserts nothing more. So only one of the four label combinations is pinned down. If the right label were drawn on the left, or a null left label turned into something other than "", this test would still pass. It would also pass if the renderer never cleared a corner once a label had been drawn there, since nothing is checked after the final reset.

I want the mirror case and the full case covered, plus a check on the reset. With `setTexts(null, "Right".toCharArray())`, `texts` should be `{ "", "Right" }` and only the bottom-right box should be lit. With both labels set, `texts` should be `{ "Left", "Right" }` and both boxes lit. After `setTexts(null, null)`, `texts` should be `{ "", "" }` and both boxes dark again, the same state the test's first assertion sees before any label is set. That last check also matters for the shared MIDlet. The later tests drive the title scene on the same screen, and a stale label would still be in the corners.

Each of these steps waits two frames and samples the same two boxes, so I add a small helper that does exactly that. It calls `frames(2)` and then asserts `lit` on each corner against an expected pair of booleans. I make it an instance method rather than a static one like `title()`. `frames` and `lit` are only ever called from instance test methods here and probably come from `Phone`, so an instance method can reach them whether they are static there or not. I leave the existing left-only assertions exactly as they are and add the new cases after them. The first `assertFalse(lit(...) || lit(...))` also stays, so nothing already checked gets looser.

Take the right-only input. Under the present test nothing is set that way, so nothing is checked. Under the new test, `texts` must equal `{ "", "Right" }`, and `corners(false, true)` requires `lit(0, 300, 40, 320)` to be false and `lit(200, 300, 240, 320)` to be true. For the final reset, the present test calls `setTexts(null, null)` and moves on. The new test requires `{ "", "" }` and both `lit` calls to be false after two frames.

The order of the labels goes left, then right only, then both, then cleared. Each step starts from a known state of the two corners, so a failure points at one combination. The helper does not touch `Config`, so the texts are always changed inside `serially`, as the header of the file requires.

@@ -38,6 +38,13 @@
 
 	static SceneCommand title() {
 		return (SceneCommand) GameContext.currentScene;
+	}
+
+	// Waits two frames and checks which of the bottom soft-key corners are lit.
+	void corners(boolean left, boolean right) {
+		frames(2);
+		assertEquals(left, lit(0, 300, 40, 320));
+		assertEquals(right, lit(200, 300, 240, 320));
 	}
 
 	@Test
@@ -106,7 +113,18 @@
 		assertArrayEquals(new String[] { "Left", "" }, Config.texts);
 		assertTrue(lit(0, 300, 40, 320));
 		assertFalse(lit(200, 300, 240, 320));
+		// A right label alone lights only the bottom-right corner.
+		serially(() -> Config.setTexts(null, "Right".toCharArray()));
+		corners(false, true);
+		assertArrayEquals(new String[] { "", "Right" }, Config.texts);
+		// Both labels light both corners.
+		serially(() -> Config.setTexts("Left".toCharArray(), "Right".toCharArray()));
+		corners(true, true);
+		assertArrayEquals(new String[] { "Left", "Right" }, Config.texts);
+		// Clearing both darkens both corners again for the later tests.
 		serially(() -> Config.setTexts(null, null));
+		corners(false, false);
+		assertArrayEquals(new String[] { "", "" }, Config.texts);
 	}
 
 	@Test
